When the fan timer buttons misbehave there is almost nothing in the log to explain why. A config whose labels fail to parse loses its stack trace. A non-numeric or truncated timer value fails or displays silently. A device timer that matches no button lights nothing without a word. Enable, disable and reset calls made before any row is bound quietly do nothing. I want these situations recorded with the values involved, so a wrong or missing indicator can be traced from the log alone. Behaviour, exceptions and ordering must stay exactly as they are.

The adapter turns a list of timer durations in seconds into buttons labelled in whole hours. Every piece of state it acts on comes from outside: a ready-made list of maps, the "labels" object of a timer config, or a JSON state holding "pow" and "timer". When any of these is malformed or mismatched, the adapter either throws a bare exception or quietly does nothing. Today the only log line is in the label-reading constructor's catch block, and it logs `e.toString()` without the stack trace.

The silent cases worry me more than the throwing ones. `highlightSelected` looks up `holdersByValue.get(timer)` and does nothing on a miss. That is right for 0, which means no timer is running. But it also swallows the case where the device reports a timer that no button offers. Take buttons at 3600 and 7200 and a state of {"pow":1,"timer":5400}. Today every button is cleared and none lights up, and nothing in the log says why. After the change the same bind still lights nothing, but a warning names the timer, 5400s, and the set of bound values, for example [3600, 7200]. A timer of 0 stays quiet, because that miss is expected.

The bulk methods have a similar blind spot. `resetIndicators`, `disableButtons` and `enableButtons` iterate over `holdersByValue`, which the field comment says is filled only during binding. Several dashboards call `disableButtons`, `enableButtons` or `resetIndicators` directly. If such a call lands before the RecyclerView has bound its first row, it reaches no buttons at all. I want that case visible at debug level. A small private helper checks whether the map is empty and says which action reached nothing and how many items the adapter holds. The first constructor accepts the caller's list as is and never checks it for null. So the helper must not call `items.size()` unguarded, or a `disableButtons` that works today would start throwing. I guard it with a null check. Each bulk method calls the helper and then runs its loop exactly as before, so control flow does not change.

In the label-reading constructor, the catch block keeps the items read before the failure and still sorts them. I keep that, but the message now gives the number of items kept and passes the exception as the throwable argument, so the stack trace is recorded. An empty result gets its own warning, because that adapter renders no buttons. This can happen when the labels object is empty, or when the very first `getString` fails.

The sort is the next hazard. `valueComparator` calls `Integer.parseInt` on both values, so a key like "2h" throws a NumberFormatException out of the constructor. The exception carries only the offending string, not the item list. I wrap the sort and log the items along with the exception, then rethrow the same exception object. Callers see exactly the failure they see today. With a single item, or none, `Collections.sort` never calls the comparator, so that path behaves the same and logs nothing extra. After a successful sort, one debug line lists the count and the items in display order. That is the quickest way to confirm what a given config produced.

I could have caught the NumberFormatException and dropped the bad entry instead. That would change what callers get, and the task is diagnostics, not recovery. Rethrowing keeps the crash exactly where it is now, just with context in front of it.

For the ready-made constructor I add a single debug line with the item count, or "no" when the list is null. It costs nothing and makes the two construction paths distinguishable in a log.

`onBindViewHolder` has three silent or context-free failures. A missing "value" key fails in `Objects.requireNonNull` with a bare NullPointerException. I log the position and the item map first, then let `requireNonNull` throw as before. A non-numeric value fails in `Integer.parseInt`. I move that parse into a try block that logs the position and the raw string and rethrows. The blank final `value` is still assigned exactly once, and the catch always rethrows, so it is definitely assigned afterwards and the anonymous click listener can still capture it.

The third problem isn't a failure at all. The existing comment notes that integer division shows 5400 seconds as 1. That is a real display hazard, because a 90-minute option looks identical to a 60-minute one. For 5400 the new check `value % 3600 != 0` is true, so a warning names the value, the position and the label it will show, 1. For 3600 the remainder is 0 and nothing is logged. The label itself stays as it is. The comment about integer division remains true.

The registration step deserves a look too. The code removes the holder from whatever value it held, then puts it under the new one. `values().remove(holder)` returns whether a mapping was removed, and `put` returns the holder previously registered under the value. I use both results for logging only. A recycled holder moving to a new value gets a verbose line. A displaced holder gets a debug line saying that value has been taken over by a holder at this position, so the previous holder no longer receives bulk updates. I deliberately don't claim the value is duplicated, because the same thing happens legitimately. A holder parked in the recycle pool stays registered, and the row gets rebound into a fresh holder. A real duplicate in a ready-made list shows up the same way, and the message leaves room for both. The comment above these lines still describes them accurately, since the remove and put happen in the same order.

`updateState` gets a debug line before it stores the state. The line gives "pow" and "timer" read with the same `optInt` defaults used in bind, or says the state is null and rows will be rebound without it. Two fragments and a widget push state through this method, so the line shows what state a given rebind was working from. I read with `optInt` because it cannot throw, and the state and the notify call stay unchanged.

The `highlightSelected` doc comment currently says only that a value with no button highlights nothing. I extend it to say that a nonzero miss is logged, so the comment stays true.

Beyond the logging, nothing changes. The log tag stays "a4" as the file defines it, and I add no imports. `Log` is already imported, and everything else used is standard collections and string concatenation. No public signature changes, so every construction and call elsewhere in the program compiles and behaves as today.

A test should pin down the behavioural invariants rather than the log text. A label key of "2h" next to "3600" must still make the constructor throw a NumberFormatException for "2h". A JSONException partway through must still leave the earlier items, sorted. Calling `disableButtons` on an adapter built with a null item list must not throw. `highlightSelected(5400)` with only 3600 and 7200 bound must leave every indicator off. Binding an item whose value is 5400 must still label it with 1 hour.

@@ -87,6 +87,8 @@
         this.state = state;
         holdersByValue = new HashMap<>();
         this.items = items;
+        Log.d(LOG_TAG, "Created with " + (items == null ? "no" : String.valueOf(items.size()))
+                + " ready-made timer item(s)");
     }
 
     /**
@@ -112,11 +114,21 @@
                 items.add(pair);
             }
         } catch (JSONException e) {
-            Log.e(LOG_TAG, e.toString());
+            Log.e(LOG_TAG, "Could not read timer labels from config, keeping " + items.size()
+                    + " item(s) read before the failure: " + e, e);
+        }
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "Timer config produced no items; no timer buttons will be shown");
         }
         // Sorting after the loop makes display order follow the numeric value rather than key
         // iteration order.
-        Collections.sort(items, valueComparator);
+        try {
+            Collections.sort(items, valueComparator);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Timer label keys must be whole seconds, got items " + items, e);
+            throw e;
+        }
+        Log.d(LOG_TAG, "Built " + items.size() + " timer item(s) from labels: " + items);
     }
 
     @Override
@@ -127,6 +139,7 @@
     }
 
     public void resetIndicators() {
+        logIfNothingBound("resetIndicators");
         for (TimerViewHolder holder : holdersByValue.values()) {
             holder.button.setCompoundDrawablesWithIntrinsicBounds(offIndicator, null, null, null);
         }
@@ -134,12 +147,16 @@
 
     /**
      * Only the holder registered under exactly this value lights up; a value with no button, such
-     * as 0, highlights nothing.
+     * as 0, highlights nothing. A nonzero value with no button is logged as a warning, since it
+     * means the device reports a timer that no button offers.
      */
     public void highlightSelected(int timer) {
         TimerViewHolder selected = holdersByValue.get(timer);
         if (selected != null) {
             selected.button.setCompoundDrawablesWithIntrinsicBounds(onIndicator, null, null, null);
+        } else if (timer != 0) {
+            Log.w(LOG_TAG, "Timer " + timer + "s matches no bound button; bound values are "
+                    + holdersByValue.keySet());
         }
     }
 
@@ -148,6 +165,12 @@
      * new state.
      */
     public void updateState(JSONObject state) {
+        if (state == null) {
+            Log.d(LOG_TAG, "updateState: no state, rows will be rebound without it");
+        } else {
+            Log.d(LOG_TAG, "updateState: pow=" + state.optInt("pow", 0) + ", timer="
+                    + state.optInt("timer", 0));
+        }
         this.state = state;
         notifyDataSetChanged();
     }
@@ -158,22 +181,50 @@
     }
 
     public void disableButtons() {
+        logIfNothingBound("disableButtons");
         for (TimerViewHolder holder : holdersByValue.values()) {
             holder.button.setEnabled(false);
         }
     }
 
     public void enableButtons() {
+        logIfNothingBound("enableButtons");
         for (TimerViewHolder holder : holdersByValue.values()) {
             holder.button.setEnabled(true);
+        }
+    }
+
+    /**
+     * The bulk methods reach only holders registered during binding, so a call made before any
+     * row is bound silently does nothing; this records that case.
+     */
+    private void logIfNothingBound(String action) {
+        if (holdersByValue.isEmpty()) {
+            Log.d(LOG_TAG, action + " reached no buttons: no row has been bound yet ("
+                    + (items == null ? 0 : items.size()) + " item(s))");
         }
     }
 
     @Override
     public void onBindViewHolder(TimerViewHolder holder, int position) {
         String rawValue = items.get(position).get("value");
+        if (rawValue == null) {
+            Log.e(LOG_TAG, "Timer item at position " + position + " has no \"value\": "
+                    + items.get(position));
+        }
         Objects.requireNonNull(rawValue);
-        final int value = Integer.parseInt(rawValue);
+        final int value;
+        try {
+            value = Integer.parseInt(rawValue);
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "Timer item at position " + position + " has non-numeric value \""
+                    + rawValue + "\"", e);
+            throw e;
+        }
+        if (value % 3600 != 0) {
+            Log.w(LOG_TAG, "Timer value " + value + "s at position " + position
+                    + " is not a whole number of hours; its label shows " + value / 3600);
+        }
         // Integer division gives whole hours, so 5400 seconds is shown as 1.
         String text = context.getString(R.string.fan_timer_hrs, value/3600);
         holder.button.setText(text);
@@ -193,8 +244,14 @@
 
         // A recycled holder may still be registered under the value it showed before. Removing it
         // first keeps that old value from pointing at a row that now shows another timer.
-        holdersByValue.values().remove(holder);
-        holdersByValue.put(value, holder);
+        if (holdersByValue.values().remove(holder)) {
+            Log.v(LOG_TAG, "Recycled holder moved to timer value " + value);
+        }
+        TimerViewHolder displaced = holdersByValue.put(value, holder);
+        if (displaced != null) {
+            Log.d(LOG_TAG, "Timer value " + value + " taken over by the holder at position "
+                    + position + "; the previous holder no longer gets bulk updates");
+        }
 
         // With no state, or "pow" of 0, every registered button is cleared and disabled. Otherwise
         // all are cleared and only the button whose value equals "timer" gets the on indicator.
